When `initialize` on the spatial document detector fails for one of its three wrapped detectors, the others stay initialized. The caller only gets `false` or an `AggregateException`, so it cannot tell which ones still hold resources.

A failed `initialize` should leave nothing running: every detector that did initialize is finished again before the failure is reported. Callers can therefore no longer use the working detectors after a failed start. If that clean-up throws, its exceptions follow the initialization ones in the `AggregateException`, even where `initialize` would otherwise return `false`.

`initialize` and `finish` should also share their duplicated per-detector handling. Successful starts and `finish` results stay the same.

`initialize` calls `initialize()` on `cascadeSpatialObjectDetector`, `rectangleDetector` and `templateSpatialObjectDetector`, in that order. Each call has its own try/catch, so an exception from one is collected and the next one is still attempted. Afterwards the method either throws an `AggregateException` with the collected exceptions or returns the conjunction of the three booleans. Nothing in between looks at the detectors that succeeded.

That gap is the problem. Because all three are always attempted, a failure in one almost guarantees that others have started. A caller sees a single `false` or a single exception and naturally treats the whole object as not started, while one or two wrapped detectors are in fact initialized. If these detectors hold native memory or loaded models, which is probable for this kind of class, those resources stay allocated until someone thinks to call `finish` on an object that never reported a successful start.

Take a concrete case: cascade returns `true`, rectangle throws an `IllegalStateException`, and template returns `true`. Under the present lines `exceptions` has one entry, the three locals are `true`, `false` and `true`, and the `AggregateException` is thrown. Cascade and template remain initialized. Under the new lines `initialized` holds cascade and template, its size of 2 differs from the 3 wrapped detectors, both are finished, and then the same one-entry aggregate is thrown.

One alternative is to stop at the first failure, so that less has to be undone. I reject it because the present code deliberately attempts every detector and reports every exception together. If cascade and template are both misconfigured, the caller learns of both in one go, and stopping early would lose the second exception. It would not remove the need for a rollback either, because a failure in template comes after the other two have already started.

Another alternative is to call the wrapper's own `finish()` when the start fails. That is shorter, but it would also finish the detector that just threw or returned `false`. Finishing something that never initialized may well throw, and that exception would only blur the real cause. So the rollback has to know exactly which detectors returned `true`, and the three separate boolean locals are an awkward shape for that.

This is why I restructure the lifecycle code instead of adding three conditional `finish()` calls with three more try/catch blocks. `initialize` and `finish` already contain the same guarded call six times between them, and a rollback written in that style would bring it to nine. A private helper, `attemptAll`, runs an operation on a list of detectors, adds any exception to a list it is given, and returns the detectors for which the operation returned `true`. That returned list is precisely what the rollback needs as its input.

The helper works on `wrappedDetectors`, a private list built from the three constructor properties in their declaration order. Keeping that order matters, because the order of the calls and the order of the entries in the `AggregateException` both follow from it. The three public properties keep their names and types, so any code that reads them is unaffected. `DefaultSpatialDocumentDetectorFactory` creates the class through its `Builder`, and that way of constructing it does not change either.

For `finish` the restructuring must not change behaviour. Each detector is still attempted whatever the earlier ones did, and exceptions still land in the same `exceptions` list before the `isNotEmpty()` test. The return value becomes a comparison of sizes: `finished.size == wrappedDetectors.size` is `true` only when all three returned `true`, which is what the old conjunction says. If rectangle returns `false` and the others return `true`, the sizes are 2 and 3, and the result is `false`, as it is today.

The rollback can itself go wrong, so I have to decide what happens to an exception from `finish()` at that point. Swallowing it would hide the fact that a detector may still hold resources, which is the very situation this work is meant to end. I pass the same `exceptions` list to the second `attemptAll` call, so rollback exceptions are appended after the initialization ones. The original cause therefore stays first in the aggregate, and a failing rollback of one detector does not prevent the rollback of the next.

This has one consequence that a caller can notice. Suppose cascade and rectangle return `true`, template returns `false`, and cascade then throws while being finished. Today that start simply returns `false`. With the new lines rectangle is still finished, and the call then throws an `AggregateException` with the single exception from cascade. I consider that right, because a plain `false` now means that no clean-up call threw. The existing comment about a plain `false` only affecting the combined result is no longer accurate, so it has to be reworded.

A `false` returned by `finish()` during the rollback is different, since it carries no exception to report. In that case `initialize` is already about to return `false` or throw, so the value adds nothing the caller could act on, and I ignore it. The comment beside the rollback says which detectors it touches, so that a later reader does not take the untouched failed detector for an oversight.

The meaning of `false` from a wrapped `initialize()` deserves a check in the implementations. If some detector returns `false` because it is already initialized, a second `initialize` on a running wrapper could produce a mixture of results. When all three return `false`, `initialized` is empty and nothing is finished, so the running state survives. When only some do, those that returned `true` are finished and the others are left alone. That follows the rule consistently, but the callers should probably not rely on repeated starts.

Callers that already clean up by calling `finish` after a failed `initialize` also need a thought. Their call now reaches detectors that the rollback has already finished, and whether a second `finish()` is harmless depends on each implementation. I do not add state tracking to this class for it, because such a caller already reaches a detector that never initialized, so its code has to tolerate an awkward `finish` today. The KDoc on `initialize` states the new contract, which makes the extra call unnecessary.

Tests should use three fake detectors that record their calls and can be told to return `false` or to throw. The main case is rectangle failing in either way: cascade and template must each be finished exactly once, and rectangle never. A second case makes a rollback `finish()` throw and checks that the initialization exception comes first and that the remaining detector is still finished. A fully successful start must trigger no `finish()` call at all, and `finish` itself needs a check that all three are attempted in order when the first one throws.

@@ -21,36 +21,25 @@
 ) : SpatialObjectDetector {
 
     /**
+     * The wrapped detectors in declaration order. The lifecycle calls and the exceptions they
+     * collect follow this order.
+     */
+    private val wrappedDetectors = listOf(
+        cascadeSpatialObjectDetector,
+        rectangleDetector,
+        templateSpatialObjectDetector
+    )
+
+    /**
      * @inheritDocs
      */
     override fun finish(): Boolean {
         // Create the exceptions list
         val exceptions = arrayListOf<Exception>()
 
-        // Try to finish the detectors based on the declaration order
-        val cascadeSpatialObjectDetectorFinished = try {
-            // Each finish call is guarded on its own, so one throwing detector does not stop the
-            // later ones from being finished.
-            cascadeSpatialObjectDetector.finish()
-        } catch(exception: Exception) {
-            exceptions.add(exception)
-            false
-        }
-        val rectangleSpatialObjectDetectorFinished = try {
-            // This runs whatever the cascade detector did. The order is cascade, rectangle,
-            // template.
-            rectangleDetector.finish()
-        } catch(exception: Exception) {
-            exceptions.add(exception)
-            false
-        }
-        val templateSpatialObjectDetectorFinished = try {
-            // This runs even if both earlier detectors threw or returned false.
-            templateSpatialObjectDetector.finish()
-        } catch(exception: Exception) {
-            exceptions.add(exception)
-            false
-        }
+        // Try to finish the detectors based on the declaration order. All of them are attempted,
+        // whatever the earlier ones did.
+        val finished = attemptAll(wrappedDetectors, exceptions) { it.finish() }
 
         // Throw the exceptions
         if(exceptions.isNotEmpty()) {
@@ -61,47 +50,41 @@
         }
 
         // Return the result
-        return cascadeSpatialObjectDetectorFinished && rectangleSpatialObjectDetectorFinished && templateSpatialObjectDetectorFinished
+        return finished.size == wrappedDetectors.size
     }
 
     /**
      * @inheritDocs
+     *
+     * The initialization is all or nothing. If any wrapped detector throws or returns false, the
+     * detectors that did initialize are finished again before the failure is reported, so the
+     * caller does not have to call [finish] after a failed initialization.
      */
     override fun initialize(): Boolean {
         // Create the exceptions list
         val exceptions = arrayListOf<Exception>()
 
-        // Try to initialize the detector based on the declaration order
-        val cascadeSpatialObjectDetectorInitialized = try {
-            // Same pattern as finish. All three detectors are attempted, in the same order,
-            // regardless of earlier failures.
-            cascadeSpatialObjectDetector.initialize()
-        } catch(exception: Exception) {
-            exceptions.add(exception)
-            false
-        }
-        val rectangleSpatialObjectDetectorInitialized = try {
-            rectangleDetector.initialize()
-        } catch(exception: Exception) {
-            exceptions.add(exception)
-            false
-        }
-        val templateSpatialObjectDetectorInitialized = try {
-            templateSpatialObjectDetector.initialize()
-        } catch(exception: Exception) {
-            exceptions.add(exception)
-            false
+        // Try to initialize the detectors based on the declaration order. All of them are
+        // attempted, so the caller gets every initialization exception at once.
+        val initialized = attemptAll(wrappedDetectors, exceptions) { it.initialize() }
+        val allInitialized = initialized.size == wrappedDetectors.size
+
+        // Roll back a partial initialization
+        if(!allInitialized) {
+            // Only the detectors that returned true are finished. Exceptions thrown here are
+            // added after the initialization exceptions, so the original cause stays first.
+            attemptAll(initialized, exceptions) { it.finish() }
         }
 
         // Throw the exceptions
         if(exceptions.isNotEmpty()) {
-            // A plain false from a detector does not throw. It only makes the combined result
-            // false.
+            // A plain false from a detector does not throw by itself. It triggers the rollback
+            // and makes the combined result false, unless the rollback throws.
             throw AggregateException(exceptions)
         }
 
         // Return the result
-        return cascadeSpatialObjectDetectorInitialized && rectangleSpatialObjectDetectorInitialized && templateSpatialObjectDetectorInitialized
+        return allInitialized
     }
 
     /**
@@ -130,6 +113,34 @@
     }
 
     /**
+     * Runs the operation on each of the detectors, in the order of the list. Each call is guarded
+     * on its own, so one throwing detector does not stop the later ones from being attempted.
+     *
+     * @param detectors The detectors to run the operation on.
+     * @param exceptions The list that receives the exceptions thrown by the operation.
+     * @param operation The operation to run, which returns true on success.
+     *
+     * @return The detectors for which the operation returned true.
+     */
+    private fun attemptAll(
+        detectors: List<SpatialObjectDetector>,
+        exceptions: MutableList<Exception>,
+        operation: (SpatialObjectDetector) -> Boolean
+    ): List<SpatialObjectDetector> {
+        val succeeded = arrayListOf<SpatialObjectDetector>()
+        for(detector in detectors) {
+            try {
+                if(operation(detector)) {
+                    succeeded.add(detector)
+                }
+            } catch(exception: Exception) {
+                exceptions.add(exception)
+            }
+        }
+        return succeeded
+    }
+
+    /**
      * Builder for [NonIntelligentSpatialDocumentDetector].
      *
      * @property cascadeSpatialObjectDetector The spatial objectDetector for [DetectionMode.XML] mode.
